When adopting an answer fails, the user is often left with nothing useful. If the server rejects the request without a reason, the toast reads only "提交失败!" and gives nothing to tell one failure from another or to report. If the reply cannot be read or is not valid JSON, the error is only printed to the log, so the user sees no toast and no new screen. Every failed adoption should show a message: the server's reason when there is one, the returned codes when there is not, and a short note when the reply itself was unusable.

Today the reply handler reads the body as a string, parses it into a JSONObject and pulls out back_code, reason and error_code with optInt and optString. Any combination that is not 10004 with 411, 10000, or 0 falls into the else branch. That branch toasts "提交失败!" with reason appended. Because optString defaults to "", a server reply with no reason, or an empty one, produces the bare text "提交失败!". The codes that decided the branch are already in local variables, but they are thrown away.

The second gap is in the catch blocks. An IOException from reading the body and a JSONException from parsing it both end in e.printStackTrace() and nothing else. From the user's side the adopt action just does nothing. That looks the same as the silent back_code 0 branch, but here nothing deliberate happened; the reply was simply unusable.

The goal is to make every failure path end in a visible message, while leaving the success path, the DropDown path and the silent 0 path alone. I add two small private helpers. showFailure prefixes "提交失败!" and shows the toast in the same way the else branch does now. failureDetail returns the server reason when it is not blank. Otherwise it builds "(错误码 " plus back_code, then "/" plus error_code when error_code is not 0, and then a closing parenthesis. The else branch then calls showFailure(failureDetail(reason, back_code, errorCode)), and each catch block calls showFailure with a short fixed text after printing the stack trace.

I keep the fallback in one helper and do not inline a ternary in the branch, because the codes need a little formatting and the catch blocks share the prefix. I leave onError with its own network text, "获取数据失败,请检查网络", because that case really is a connectivity problem and its wording is already right. I also do not touch the 0 branch. The existing comment records that a body of {} is silent, and changing that would change how the screen reacts to a reply the server may send on purpose.

Three examples show the difference. A body of {"back_code":10002,"reason":"","error_code":305} toasts "提交失败!" today, and with the new code it toasts "提交失败!(错误码 10002/305)". A body of {"back_code":10004,"error_code":500}, which the comment notes falls through to the failure toast, goes from "提交失败!" to "提交失败!(错误码 10004/500)". A body of "<html>" makes new JSONObject throw JSONException. Today that shows nothing; afterwards it toasts "提交失败!服务器返回格式错误". A reply whose reason is non-blank, such as "已采纳", still shows "提交失败!已采纳" exactly as before.

On edge cases: a reason made only of whitespace now counts as absent, so the codes are shown instead of trailing spaces. An error_code of 0, which is also what a missing field turns into, is left out, giving "(错误码 10002)". The catch toasts cannot double up with a success outcome. The only throwing calls, string() and the JSONObject constructor, run before any branch, and the optX getters do not throw. The handler already calls Toast from onResponse, so showing toasts from the catch blocks runs on the same thread the existing toast does. I do not add a null check on response, since that is a separate concern.

The header comment lists the outcomes and says the handler toasts "the server reason". That would no longer be the whole story, so I extend it to mention the code fallback and the toast for an unreadable body.

A test should pin down failureDetail's output for four cases: a non-blank reason, an empty reason with a non-zero error_code, an empty reason with error_code 0, and a blank reason. It should also check that a non-JSON body and a {} body lead to different behaviour: the first toasts, the second stays silent. Since the single caller constructs the callback with a listener and ResponseBean.class, the constructor and the fields it uses stay the same.

@@ -2,7 +2,9 @@
  * Handles the server reply to adopting an answer on the AnswerDetail screen. A network error shows
  * a toast. On a reply, the raw body is parsed as JSON, and its back_code and error_code choose one
  * outcome: pass the screen to the inherited DropDown, open ConfirmRelease and close this screen,
- * do nothing, or toast the server reason.
+ * do nothing, or toast the server reason, falling back to the returned codes when the reason is
+ * blank. A body that cannot be read or parsed also shows a failure toast instead of only being
+ * logged.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -40,6 +42,30 @@
         this.adoptListener = adoptListener;
     }
 
+    /**
+     * Shows the failure toast used by every unsuccessful adoption, so the user always learns that
+     * the answer was not adopted.
+     */
+    private void showFailure(String detail) {
+        Toast.makeText(OkHttpUtils.getContext(),
+                "提交失败!" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text after "提交失败!": the server reason when it has one, otherwise the codes
+     * so that different failures can still be told apart.
+     */
+    private static String failureDetail(String reason, int backCode, int errorCode) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        StringBuilder detail = new StringBuilder("(错误码 ").append(backCode);
+        if (errorCode != 0) {
+            detail.append('/').append(errorCode);
+        }
+        return detail.append(')').toString();
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
@@ -75,13 +101,14 @@
                     adoptListener.detail.overridePendingTransition(R.anim.zoom_enter, R.anim.push_down_out);
                 }
             } else {
-                Toast.makeText(OkHttpUtils.getContext(),
-                        "提交失败!" + reason, Toast.LENGTH_SHORT).show();
+                showFailure(failureDetail(reason, back_code, errorCode));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure("无法读取服务器返回");
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("服务器返回格式错误");
         }
     }
 }
